The replacement plan usage report keeps its operation type codes only as separate string constants. Callers that get an operation key cannot ask whether it is one of the report's known operations without listing every code again. A single check kept next to the codes is wanted.

The class holds only string constants. The operation type block runs from OPTYPE_NEW to OPTYPE_REPLACEUPDATELOG, twelve codes in all. Nothing groups them. The header comment says outright that nothing here is computed. Any report or log code that wants to skip foreign operations, for example ones raised by other plugins on the same form, has to repeat all twelve values in its own comparison. That copy drifts as soon as a code is added here.

I want a static predicate placed right after the OPTYPE block. It should return true exactly for those twelve values. A string switch whose case labels are the constants themselves is the simplest form. The labels are compile-time constants, so the switch stays tied to the names rather than to copied literals. The file needs no imports and no mutable state. I considered a public static array or Set of codes. An array can be changed by any caller, and a Set needs new imports and a static initializer, which is heavier than this constants class warrants. A method keeps the contract read-only.

The edge cases need care. A null key would make the switch throw, so null returns false first. Matching is exact and case-sensitive: "Audit" gives false and "audit" gives true. KEY_ENABLE holds the same value as OPTYPE_ENABLE, so the method also answers true for that field key. I state this in the doc so that nobody uses the method to tell a field from an operation. No two OPTYPE values are equal, so the switch has no duplicate labels. The header comment stops being true once the method exists, so I reword it to mention this one lookup. A test should cover all twelve codes, then null, "save", "Audit", and the "enable" overlap.

For example, isOperationType("repconfig") returns true and isOperationType("modify") returns false. The second holds even though EDIT in this class carries "modify", because EDIT is not an operation type code. Today neither call is possible, and a caller has to write its own list of codes.

@@ -1,7 +1,8 @@
 /*
  * String keys for the replacement plan usage report and its related entities: report field names,
- * entity field identifiers, operation type codes, entity names and personalization keys. Nothing
- * here is computed. Only the string values carry meaning, so changing a value changes which field,
+ * entity field identifiers, operation type codes, entity names and personalization keys. Apart from
+ * one lookup telling whether a string is an operation type code, nothing here is computed. Only the
+ * string values carry meaning, so changing a value changes which field,
  * entity or operation the constant identifies, while renaming a constant does not.
  */
 package kd.mmc.pdm.common.constants;
@@ -59,6 +60,34 @@
     public static final String OPTYPE_UPDATEBOMDATA = "updatebomdata";  // 更新BOM数据
     public static final String OPTYPE_REPCONFIG = "repconfig";  // 生成替代配置
     public static final String OPTYPE_REPLACEUPDATELOG = "replaceupdatelog"; // 记录替代变更日志
+
+    /**
+     * Tells whether opType is one of the operation type codes above. The comparison is exact and
+     * case-sensitive, and null gives false. Since KEY_ENABLE shares the value of OPTYPE_ENABLE,
+     * "enable" is accepted too, so this cannot tell a field key from an operation type.
+     */
+    public static boolean isOperationType(String opType) {
+        if (opType == null) {
+            return false;
+        }
+        switch (opType) {
+            case OPTYPE_NEW:
+            case OPTYPE_COPY:
+            case OPTYPE_SUBMIT:
+            case OPTYPE_UNSUBMIT:
+            case OPTYPE_AUDIT:
+            case OPTYPE_UNAUDIT:
+            case OPTYPE_DISABLE:
+            case OPTYPE_ENABLE:
+            case OPTYPE_ADDBOMDATA:
+            case OPTYPE_UPDATEBOMDATA:
+            case OPTYPE_REPCONFIG:
+            case OPTYPE_REPLACEUPDATELOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 替代计划表
     public static final String ENTITY_MPDM_REPLACEPLAN = "mpdm_replaceplan";
